Alarm rows work out which alarm they belong to from the index they were bound at. That index can be stale by the time something happens. If a switch is toggled and its row is recycled for another alarm within the one-second delay, the new state is saved onto the wrong alarm. Row taps can also read an index that has not yet caught up with a deletion, which can hit the wrong alarm or run past the end of the list. The same is true of a delete confirmed or cancelled after the list changed. Every row action should apply to the alarm the user actually touched, and a row that is being removed should ignore input.

Today `bindAlarm` captures `position` as a final int in every listener it creates: the tap and long-press handlers on `bgLayout`, and the confirm and cancel callbacks of the delete dialog. For the switch, it goes further and stores the index in the checkbox itself through `viewHolder.checkBox.setId(position)`. `onCheckedChanged` reads that id back inside a `postDelayed` runnable one second after the press, and calls `alarmList.get(positon)` to decide which alarm gets the new state and goes to `replaceAlarm`. The holder's own `onClick` and `onLongClick` use `getLayoutPosition()` instead. All of these trust an index that was correct at some earlier moment.

The switch path is the worst. The checkbox is part of a recycled holder. If the user flips the switch on the alarm at index 2 and scrolls straight away, that holder can be rebound within the second to, say, index 7, and `bindAlarm` then sets the id to 7. When the runnable fires it reads 7, loads the alarm at index 7, gives it the state meant for alarm 2, and saves it through the controller. Alarm 2 keeps its old stored state although its switch showed the change. Alarm 7 is silently switched. Using the view id as a data slot has a second cost: it overwrites the checkbox's real `R.id.checkBox`, so ids from 0 upwards repeat across rows and no longer mean what the layout declared.

The tap paths have a quieter version of the same problem. `getLayoutPosition()` reports where the row was in the last layout pass, not where it is in the list now. Take three alarms and confirm deletion of index 1. `alarmList.remove(1)` and `notifyItemRemoved(1)` leave the list at size 2. Until the next layout, the row that used to be at index 2 still reports layout position 2. A tap on it in that window runs `alarmList.get(2)` and throws `IndexOutOfBoundsException`. `getAdapterPosition()` already reports 1 for that row, and `RecyclerView.NO_POSITION` for the row being removed. The `bgLayout` listeners use the bound `position`, which is only correct again once `notifyItemRangeChanged` has rebound the rows after the removal. Between the removal and that rebind they point one row too far.

The delete dialog is asynchronous, so the index captured at bind can go stale while it is open. The list is shared with the caller and is probably reloaded from the controller when alarms change. If it shifts before the user answers, `alarmList.remove(position)` removes whichever alarm now sits at that index. Meanwhile `deleteAlarm(alarm)` deletes the one that was shown, so the list and storage disagree. `onCancel` has the same weakness: `alarmList.get(position).setIsPrepareTodelete(false)` may clear the flag on the wrong alarm and leave the real one stuck in delete mode.

The fix is to resolve the row or the alarm when the action happens, not when the row is bound. For taps and long presses, the holder itself is the reliable source. I make the `viewHolder` parameter of `bindAlarm` final so the anonymous listeners can call `viewHolder.getAdapterPosition()` when they fire. The holder's own handlers switch from `getLayoutPosition()` to `getAdapterPosition()`. In every case, `NO_POSITION` means the row is on its way out and the input is dropped. Both long-press handlers still return true, so the gesture stays consumed as before.

For the switch, the right moment to pick the alarm is the press, while the row still shows it. `onCheckedChanged` already gets the holder from the checkbox tag. It asks that holder for its adapter position, takes the `AlarmInfo` at that index into a final local, and the runnable works on that object. The index is not read again a second later. The `setId(position)` call is dropped, so the checkbox keeps its layout id. The tag stays, because it is still how the holder is found. Nothing else in the adapter reads the checkbox id. Code elsewhere is more likely to look it up by `R.id.checkBox`, which this now preserves, but that still has to be checked.

For the dialog, the bound `alarm` object is already final and is exactly what the user meant to delete. I look up its current index in `alarmList` when the user answers. I compare by identity in a small private helper rather than with `indexOf`. `indexOf` relies on `AlarmInfo.equals`, which may compare by value and could then match a different alarm with the same fields. If the alarm is no longer in the list, confirm just clears `selectedPosition` and returns without removing anything or notifying. Cancel clears the flag on the alarm object directly, notifies its row only if it is still present, and tells the controller as before.

The same helper covers one more case in the switch path. If the toggled alarm has been deleted within the second, the runnable should not pass it to `replaceAlarm`, which could bring it back. So the runnable first checks that the alarm is still in the list, and otherwise only re-enables the switch. The re-enabling stays first so the checkbox never stays unclickable.

I considered keeping the index approach and patching it: updating ids on every rebind, or recomputing positions from `selectedPosition`. That still leaves a window in which the index and the data disagree. Resolving from the holder or the object removes the window rather than narrowing it. I also considered a stable id on `AlarmInfo`, but that depends on a model I should not reshape from here.

`notifyItemRangeChanged` after a removal is still needed. The top margin depends on the bound index, so the new first row must be rebound to get the `change_102px` margin, and the delete overlay is also drawn from bound state. Its comment changes and it now uses the looked-up index, since listeners no longer depend on it to stay correct. The count stays as it is. With five items and index 1 removed, four remain, and rows 1 to 3 are rebound, a count of 4 − 1 = 3. The doc comment on `bindAlarm`, which says listeners hold `position` only until the list shifts, and the comment next to the old `setId` both become false, so I rewrite them.

A test should cover four things. Flip the switch on one row, rebind that holder to another position before the delay ends, and check that `replaceAlarm` receives the originally shown alarm with state 0, 1 or 2 as appropriate. Delete one row, then tap a later row before layout and check that no exception occurs and the listener gets the new index. Change the list while the delete dialog is open, then confirm, and check that the same object is removed from the list and from storage. Finally, delete a toggled alarm within the second and check that it is not saved again.

@@ -85,14 +85,13 @@
 	}
 
 	/**
-	 * position is captured by the listeners created here, so it holds only until the list shifts;
-	 * rows after a deletion are rebound to refresh it.
-	 */
-	public void bindAlarm(AlarmViewHolder viewHolder, final int position) {
+	 * position is only used for what is drawn here; the listeners created here look up the row's
+	 * current index, or the alarm itself, when they fire, since the list may have shifted since.
+	 */
+	public void bindAlarm(final AlarmViewHolder viewHolder, final int position) {
 		final AlarmInfo alarm = alarmList.get(position);
-		// The checkbox id carries the row index and its tag the holder; onCheckedChanged reads
-		// both back.
-		viewHolder.checkBox.setId(position);
+		// The checkbox tag carries the holder, which onCheckedChanged reads back to find the row's
+		// current index; the checkbox keeps its own view id.
 		viewHolder.checkBox.setTag(viewHolder);
 		// Attached before setChecked below, which does no harm because onCheckedChanged ignores
 		// changes that do not come from a press.
@@ -190,29 +189,40 @@
                             .music_alarm_dialog_delete_title), context.getResources().getString(R.string.music_alarm_dialog_delete_content), new DialogUtils.DialogClickListener() {
                         @Override
                         public void onConfirm(View view) {
+                            // The list may have changed while the dialog was open, so the alarm's
+                            // index is looked up now; if it is already gone nothing is removed.
+                            int current = indexOfAlarm(alarm);
+                            if (current == -1) {
+                                selectedPosition = -1;
+                                return;
+                            }
                             // The alarm leaves the list before notifyItemRemoved, so the item
                             // count already matches when the RecyclerView asks; AlarmController
                             // deletes the stored alarm.
-                            alarmList.remove(position);
+                            alarmList.remove(current);
                             AlarmController.getInstance().deleteAlarm(alarm);
-                            notifyItemRemoved(position);
-
-                            // Rows after the removed one have moved up one index, and the
-                            // positions their listeners captured no longer match, so those rows
-                            // are rebound. Example: with 5 items, removing index 1 leaves 4 and
-                            // gives a count of 4 - 1 = 3 starting at 1.
-                            if (position != alarmList.size()) { // 如果移除的是最后一个，忽略
-                                notifyItemRangeChanged(position, alarmList.size() - position);
+                            notifyItemRemoved(current);
+
+                            // Rows after the removed one have moved up one index and are rebound,
+                            // so what is drawn from the index, such as the first row's larger top
+                            // margin, follows the new order. Example: with 5 items, removing
+                            // index 1 leaves 4 and gives a count of 4 - 1 = 3 starting at 1.
+                            if (current != alarmList.size()) { // 如果移除的是最后一个，忽略
+                                notifyItemRangeChanged(current, alarmList.size() - current);
                             }
                             selectedPosition = -1;
                         }
 
                         @Override
                         public void onCancel(View view) {
-                            // Cancel clears the flag and rebinds the row, which hides the overlay,
-                            // and tells the controller with a null alarm.
-                            alarmList.get(position).setIsPrepareTodelete(false);
-                            notifyItemChanged(position);
+                            // Cancel clears the flag on this alarm and rebinds its row if it is
+                            // still listed, which hides the overlay, and tells the controller
+                            // with a null alarm.
+                            alarm.setIsPrepareTodelete(false);
+                            int current = indexOfAlarm(alarm);
+                            if (current != -1) {
+                                notifyItemChanged(current);
+                            }
                             AlarmController.getInstance().notifyAlarmRemoved(null);
                             selectedPosition = -1;
                         }
@@ -232,15 +242,20 @@
 			public void onClick(View view) {
                 // Taps on a row in delete mode do nothing. Otherwise a tap first closes another
                 // row's overlay without being forwarded; only when no other row is selected does
-                // it reach itemListener.
-                if (!alarmList.get(position).isIsPrepareTodelete()) {
-                    if (selectedPosition != -1 && selectedPosition != position) {
+                // it reach itemListener. The index is read from the holder at tap time, since the
+                // list may have shifted since binding; a row being removed has none.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!alarmList.get(current).isIsPrepareTodelete()) {
+                    if (selectedPosition != -1 && selectedPosition != current) {
                         alarmList.get(selectedPosition).setIsPrepareTodelete(false);
                         notifyItemChanged(selectedPosition);
                         selectedPosition = -1;
                     } else {
                         if (itemListener != null) {
-                            itemListener.onItemClick(view, position);
+                            itemListener.onItemClick(view, current);
                         }
                     }
                 }
@@ -251,15 +266,20 @@
 			@Override
 			public boolean onLongClick(View view) {
                 // Unlike a tap, a long press still reaches itemListener after closing another
-                // row's overlay, and it is always consumed.
-                if (!alarmList.get(position).isIsPrepareTodelete()) {
-                    if (selectedPosition != -1 && selectedPosition != position) {
+                // row's overlay, and it is always consumed. A row being removed has no index and
+                // ignores the press.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                if (!alarmList.get(current).isIsPrepareTodelete()) {
+                    if (selectedPosition != -1 && selectedPosition != current) {
                         alarmList.get(selectedPosition).setIsPrepareTodelete(false);
 						notifyItemChanged(selectedPosition);
 						selectedPosition = -1;
                     }
                     if (itemListener != null) {
-                        itemListener.onItemLongClick(view, position);
+                        itemListener.onItemLongClick(view, current);
                     }
                 }
 				return true;
@@ -323,9 +343,12 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the index as currently laid out, not the position captured
-            // in bindAlarm.
-            int position = ((AlarmViewHolder)view.getTag()).getLayoutPosition();
+            // getAdapterPosition gives the row's index in the list as it is now, even before the
+            // next layout pass; a row that is being removed has none and is ignored.
+            int position = ((AlarmViewHolder)view.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (!alarmList.get(position).isIsPrepareTodelete()) {
                 if (selectedPosition != -1 && selectedPosition != position) {
                     alarmList.get(selectedPosition).setIsPrepareTodelete(false);
@@ -337,7 +360,10 @@
 
         @Override
         public boolean onLongClick(View view) {
-            int position = ((AlarmViewHolder)view.getTag()).getLayoutPosition();
+            int position = ((AlarmViewHolder)view.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             if (!alarmList.get(position).isIsPrepareTodelete()) {
                 if (selectedPosition != -1 && selectedPosition != position) {
                     alarmList.get(selectedPosition).setIsPrepareTodelete(false);
@@ -435,12 +461,31 @@
 		void onItemLongClick(View v, int position);
 	}
 
+	/**
+	 * Returns the index of this very alarm object in the list, or -1 once it has been removed.
+	 */
+	private int indexOfAlarm(AlarmInfo alarm) {
+		for (int i = 0; i < alarmList.size(); i++) {
+			if (alarmList.get(i) == alarm) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 		final AlarmViewHolder viewHolder = (AlarmViewHolder) buttonView.getTag();
 		// Only user presses act; setChecked calls made while binding leave isPressed false and
 		// pass through.
 		if (buttonView.isPressed()){
+			// The alarm is picked now, while the row still shows it; a row that is being removed
+			// has no index and the press is ignored.
+			int position = viewHolder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			final AlarmInfo info = alarmList.get(position);
 			if (isChecked){
 				// Turning on switches to the open background at once; turning off sets no
 				// background here, and bindAlarm sets the closed one on the next bind.
@@ -454,10 +499,12 @@
 				@Override
 				public void run() {
 					buttonView.setClickable(true);
-					// Reads the index from the checkbox id set in bindAlarm, then stores state 1
-					// for a one-off alarm or 2 for a repeating one before replaceAlarm saves it.
-					int positon = buttonView.getId();
-					AlarmInfo info = alarmList.get(positon);
+					// Stores state 1 for a one-off alarm or 2 for a repeating one before
+					// replaceAlarm saves it. The alarm picked at the press is used even if the row
+					// has been rebound since; one deleted in the meantime is not saved again.
+					if (indexOfAlarm(info) == -1) {
+						return;
+					}
 					if (isChecked){
 						info.setState(info.getRepeatList().isEmpty() ? 1 : 2);
 					}else{
